When a row in the specialist list looks wrong, nothing in the log explains it. A photo that fails to load leaves no trace, a score that is not a number throws without saying which row held it, and a score beyond the star range or a missing distance passes silently. Please make these cases diagnosable from the device log, with the offending value or address and, for score and distance, the row position. Scrolling back and forth must not flood the log, though refreshed data should be reported afresh. What users see, and which exceptions escape, must stay as is.

The adapter turns server-supplied strings into widgets, and at three points it trusts them without a word. The photo address goes to the image loader together with displayListener, which is a plain SimpleImageLoadingListener. That class is a set of empty callbacks, so the adapter already has a hook that learns of every failure and throws the news away. On screen a broken address probably just looks like a fallback picture, and nobody can tell a dead link from a decoding problem.

Score is the second point. A non-empty string goes straight into Float.parseFloat and from there into setRating. If the string is not numeric, the exception leaves getView carrying a stack trace through the list machinery but no hint of which entry was at fault. If the string is numeric but absurd, nothing is said at all. Distance is the third: anything except "-1" goes to MathsUtil.formatDistanceData, null included, again without comment.

I want the log to answer what was wrong and where, and I want nothing else to change. That rules out the tempting move of catching the bad score and showing zero stars. It would swap a loud failure for a quiet wrong rating, and that is a product decision, not a diagnostic one. So the catch around the parse logs the value and the position and then rethrows the same exception object. The distance formatter gets the same treatment, with RuntimeException as the caught type because I don't know which unchecked exceptions it may raise; it probably parses a number.

For the photo, overriding onLoadingFailed on the existing listener is the natural fit. The listener is already passed to displayImage, so the call stays as it is, and the callback delivers the address and a FailReason with a type and a cause. The alternative is a new listener per bind that knows its row, but that allocates an object on every getView for little gain, since the address identifies the record well enough. I put the cause into the message text and do not pass it as a throwable: one line is enough here, and Android's Log prints no trace for an UnknownHostException, which is a likely cause when the device is offline.

The main hazard of logging in an adapter is volume. getView runs again each time a row scrolls into view, so a single entry with no distance would write the same line over and over, and a failing photo may well be retried on each bind too. I therefore keep a set of messages already written and log a warning only when its text is new. The set is touched from getView, from notifyDataSetChanged and from the loader callback. With displayImage called on the main thread the callback should arrive there as well, so I see no need for synchronisation.

Remembering messages has a catch of its own. Score and distance messages carry a position, and after a refresh another doctor may sit at that position with the same defect. If the set lived as long as the adapter, the second problem would be hidden by the first. Clearing it in notifyDataSetChanged, before calling super, ties the memory to the current data. The cost is that appending a page repeats the warnings for the rows on screen, which is modest and arguably useful.

Take a Score of "4.5x" at position 3. Under the present lines parseFloat throws NumberFormatException and the row is never named. Under the new lines the log first gets an error reading Score "4.5x" at position 3 is not a number, and then the same NumberFormatException goes on its way. A Score of "4.5" on a five-star bar yields setRating(4.5) both before and after, with no log line.

Now take a Score of "7" at position 2 on a bar with five stars. At present setRating(7) is called in silence, and the widget probably clamps it to full stars, so a scale mismatch looks like an excellent doctor. Afterwards the same call is made, preceded by a warning that Score 7 at position 2 is outside 0 to 5. I read the upper limit from the bar with getNumStars, since a literal could drift from the layout. The comparison is written as a negated in-range test because "NaN" parses without error and fails every comparison; a plain test for below zero or above the limit would let it through.

For Distance, null and the empty string are treated as missing and warned about once, and the formatter is then called with the same argument as today. If it copes, the text appears as before; if it throws, an error line with the value and position follows and the exception continues. The value "-1" stays quiet, because it is the agreed marker for hiding the view. An absent Score stays quiet as well, since clearing the rating is a deliberate branch and a doctor without ratings is ordinary.

I keep personal data out of the messages. The doctor's name would be the easiest label, but device logs travel in bug reports, and position plus value is enough to find the record in a response. SpecialistActivity builds the adapter from itself and its list, and that constructor keeps its signature, so the screen needs no change.

Tests should pin down both the silence and the noise. A non-numeric Score must still throw NumberFormatException and must leave one error line with the position. Binding the same row twice with a null Distance should give one warning, and a third bind after notifyDataSetChanged should give a second. Scores of "0" and exactly the star count should log nothing, while "-1" and "NaN" should each warn. A failed load reported through the listener should log the address and failure type once, however often it repeats with the same cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,30 @@
 import com.bramelio.petdoctor.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialistAdapter extends BaseAdapter {
+    private static final String TAG = "SpecialistAdapter";
+
     private Context context;
     private List<DoctorInfo> list;
     private DisplayImageOptions options;
-    private SimpleImageLoadingListener displayListener = new SimpleImageLoadingListener();
+    // Warnings already logged for the current data, see reportOnce.
+    private final Set<String> reported = new HashSet<String>();
+    // Shared by all rows, so a failed photo is identified by its address and not by a position.
+    private SimpleImageLoadingListener displayListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            reportOnce("Photo " + imageUri + " failed to load: " + failReason.getType()
+                    + " (" + failReason.getCause() + ")");
+        }
+    };
 
     public SpecialistAdapter(Context context,
                              List<DoctorInfo> list) {
@@ -81,10 +96,23 @@
         ImageLoader.getInstance().displayImage(info.PhotoURL_FaceCover, people_icon, options, displayListener);
         item_title.setText(info.DoctorName);
         item_level.setText(info.RankLevel);
-        // Score is parsed only when it is non-empty. A non-numeric value would throw
-        // NumberFormatException. Without a score the rating is cleared, not left from a recycled row.
+        // Score is parsed only when it is non-empty. A non-numeric value is logged with its
+        // position and still throws NumberFormatException. Without a score the rating is cleared,
+        // not left from a recycled row.
         if (info.Score != null && !info.Score.equals("")) {
-            items_ratingbar.setRating(Float.parseFloat(info.Score));
+            float score;
+            try {
+                score = Float.parseFloat(info.Score);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Score \"" + info.Score + "\" at position " + position + " is not a number", e);
+                throw e;
+            }
+            int stars = items_ratingbar.getNumStars();
+            // The range test is negated so that NaN is reported too.
+            if (!(score >= 0 && score <= stars)) {
+                reportOnce("Score " + info.Score + " at position " + position + " is outside 0 to " + stars);
+            }
+            items_ratingbar.setRating(score);
         } else {
             items_ratingbar.setRating(0);
         }
@@ -96,7 +124,16 @@
             distance_item_view.setVisibility(View.INVISIBLE);
         } else {
             distance_item_view.setVisibility(View.VISIBLE);
-            items_distance.setText(MathsUtil.formatDistanceData(info.Distance));
+            if (info.Distance == null || info.Distance.equals("")) {
+                reportOnce("No Distance at position " + position);
+            }
+            try {
+                items_distance.setText(MathsUtil.formatDistanceData(info.Distance));
+            } catch (RuntimeException e) {
+                // Only the row is added to the log here, the failure itself goes on to the caller.
+                Log.e(TAG, "Distance \"" + info.Distance + "\" at position " + position + " cannot be shown", e);
+                throw e;
+            }
         }
         // The count is followed by the fixed Chinese suffix meaning "comments".
         item_pinglun.setText(info.Comments + "条评论");
@@ -104,4 +141,19 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Another doctor may now sit at a position that was already reported.
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Rows are bound again whenever they scroll into view, so each warning is logged only once
+    // until the data changes.
+    private void reportOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
